The goods list footer can say "正在加载" or "已全部加载完毕", but it has no way to tell the user that loading more goods failed. When a load fails, the footer keeps showing the spinner or stale text, and the user has no hint that a tap will try again. The footer's text also lives only in whichever footer view exists at the moment of the call. A call made before the footer row exists is lost, and a newly inflated footer shows the layout's defaults. The footer should show a load failure with a retry prompt, and whichever state was last set should survive the footer being created or rebound later.

Apart from onCreateViewHolder clearing the text for an empty list, the footer's text and spinner are changed in only two places, noMoreData and showLoadingMore. Both look up the progress bar and the text view inside footView and change them directly. footView is whatever the TYPE_FOOT branch of onCreateViewHolder inflated last. The field comment says both it and goodsYiFootViewHolder stay null until the footer row has been created once, and the two methods do nothing while footView is null. The state is written into a view and never recorded in the adapter.

That causes two gaps. The first is a missing state. The activity drives paging through JiaEvent, showLoadingMore, setItemClick(false), and later setItemClick(true), setdata and noMoreData. There is nothing for the case where the load does not succeed. The footer is left showing "正在加载" with a visible spinner, which tells the user nothing. The second gap is that the footer keeps no memory of its state. If noMoreData runs before the footer has been created, the call is dropped. The footer that is inflated afterwards shows the layout's default text and spinner, or an empty text if the list was empty when it was created. The same happens if the RecyclerView drops the old footer view and inflates a new one. Rebinding reuses the same view, so an ordinary notifyDataSetChanged from setdata keeps the text, but a fresh inflation does not.

I want one fix that covers both gaps. The adapter should hold the footer's load state as a plain int and have one place that writes that state into a footer view. The state starts at a "none" value, which changes nothing, so a footer that was never given a state looks exactly as it does today. There are three real states: loading, no more data, and failed. noMoreData and showLoadingMore become two lines each: record the state, then apply it to footView. The helper does nothing when the view is null, which keeps today's safety when no footer exists yet. The footer branch of onBindViewHolder calls the same helper on holder.itemView. Any footer that is bound, newly inflated or reused, then picks up the last recorded state.

The new public entry point is showLoadFailed. It records the failed state and shows "加载失败，点击重试" with the progress bar INVISIBLE. I use INVISIBLE for the same reason noMoreData does: the bar keeps its space and the footer height does not jump. A tap on the footer already posts JiaEvent, which is the same event the caller uses to start loading more. So retrying needs no new event, only a footer that is clickable. The caller disables the footer with setItemClick(false) while loading. If it then hits a failure and forgets to enable it again, the footer would show "点击重试" but ignore taps. To keep that promise true, showLoadFailed also calls itemClick(true) on goodsYiFootViewHolder when that holder exists. When it does not exist yet, the next created holder starts enabled anyway, because itemClick is only ever called explicitly.

I considered keeping noMoreData and showLoadingMore as they are and adding a third method in the same copy-and-paste style. That would add the failure text but leave the lost-state problem, and the three bodies would share the same two findViewById lookups three times. I also considered storing the strings themselves instead of a state. An int state leaves the text choice inside the adapter, where the two existing strings already live, and keeps "never set" separate from any real text. Another option is to recreate the footer state from the outside with a notify call. That does not work, because onBindViewHolder currently only touches the footer's visibility, so a rebind would have nothing to restore from.

The spinner visibility and text for the two existing states stay exactly as they are: VISIBLE and "正在加载" for loading, INVISIBLE and "已全部加载完毕" for no more data. A caller that uses noMoreData and showLoadingMore while the footer exists sees the same result as today, immediately, because the helper runs right away on footView. The only difference a caller can notice is that a state set earlier now shows on a footer that is bound later.

There is one interaction to think through. In onCreateViewHolder, the footer text is cleared when goodsList is empty at creation time. Since onBindViewHolder runs right after creation, a recorded state now overwrites that cleared text. This does not show: the same bind sets the footer INVISIBLE whenever the list is empty. When no state has been recorded, the helper returns early and the cleared text stays as it is today. The comment in onCreateViewHolder says that later calls to showLoadingMore or noMoreData set the text again, and that is no longer the whole story, so I will reword it. The footView field comment also says the two methods do nothing while footView is null. That becomes false, because they now record the state, so I will correct that comment too. The class comment at the top gets a sentence saying the footer keeps and reapplies its last load state.

I am deliberately not resetting the state in setdata or setDataUpdate. The activity calls setdata after a successful load and then decides between noMoreData and leaving the footer alone. If setdata cleared the state, the footer would fall back to layout defaults in the middle of that sequence. The state changes only when the caller says so, which matches how the existing methods behave.

Here is the first example. The list holds three goods, so getItemCount is 4 and position 3 is the footer. The activity calls noMoreData before the RecyclerView has laid anything out. Under the present lines footView is null, nothing happens, and the footer that is inflated a moment later shows whatever foot_view.xml declares. Under the new lines footState becomes the no-more value. When position 3 is bound, the helper finds the progress bar and text in holder.itemView and sets them to INVISIBLE and "已全部加载完毕".

Here is the second example. The activity posts a load, calls showLoadingMore and setItemClick(false), and the load fails. Today the only choices are to leave "正在加载" with a spinning bar, or to call noMoreData, which falsely says everything is loaded. With the new lines the activity calls showLoadFailed. The footer shows "加载失败，点击重试" without the spinner, and the footer holder is enabled again. A tap posts JiaEvent, and the activity's existing handler starts the load again, presumably calling showLoadingMore, which switches the footer back to the loading state.

A few edge cases remain. If showLoadFailed runs while goodsYiFootViewHolder is null, there is nothing to enable and nothing to NPE on, because I guard it. The state is still recorded for the first bind. setItemClick itself is unchanged and still needs an existing holder, as its comment says. The switch in the helper lists only the three real states. The "none" value returns early, and any unknown value would fall through and change nothing. The helper uses the same R.id.progressBar and R.id.foot_text ids as the existing code, so it adds no dependency on the layout beyond what is already there.

Nothing outside the footer code changes. The goods rows and their select-all flags, the sorts, getItemViewType and getItemCount stay as they are, so the activity's getItemCount() <= 1 check still means "no goods". No new import is needed, because ProgressBar, TextView and View are already imported.

A test should pin down four things. Calling noMoreData before any footer exists, then binding the footer, shows "已全部加载完毕" with the bar INVISIBLE. Binding a freshly inflated footer after showLoadingMore shows "正在加载" with the bar VISIBLE. showLoadFailed shows the retry text and leaves the footer enabled even after setItemClick(false), so a click posts exactly one JiaEvent. Finally, a footer that was never given a state keeps the inflated text, or the cleared text for an empty list, after binding.

@@ -6,7 +6,8 @@
  * item's own status. Rows and the footer report taps through the default EventBus: ItemEvent and
  * ShangEvent carry the row position, and the footer posts JiaEvent. Only setdata calls
  * notifyDataSetChanged; the other setters and the sorts take effect on the next bind the caller
- * triggers.
+ * triggers. The footer keeps the last load state set through showLoadingMore, noMoreData or
+ * showLoadFailed and applies it again whenever the footer row is bound.
  */
 package com.example.yzj123.yzjproject.Adapter;
 
@@ -65,7 +66,8 @@
     private boolean isHua = false;
     /**
      * These hold the most recently created footer. Both stay null until the footer row has been
-     * created once, and noMoreData and showLoadingMore do nothing while footView is null.
+     * created once. While footView is null the footer state methods only record the state, and
+     * the first bind of the footer applies it.
      */
     private GoodsYiFootViewHolder goodsYiFootViewHolder;
     private View footView;
@@ -77,6 +79,15 @@
      */
     private static final int TYPE_NORMAL=0;
     private static final int TYPE_FOOT=1;
+    /**
+     * Footer load states. FOOT_STATE_NONE leaves the footer layout as inflated, so a footer that
+     * was never given a state looks as it did before any call.
+     */
+    private static final int FOOT_STATE_NONE=0;
+    private static final int FOOT_STATE_LOADING=1;
+    private static final int FOOT_STATE_NO_MORE=2;
+    private static final int FOOT_STATE_FAILED=3;
+    private int footState=FOOT_STATE_NONE;
 
     /**
      * goodsList is kept by reference, so the sorts below reorder the caller's list in place. The
@@ -103,8 +114,9 @@
                 return new GoodsYiViewHolder(view, context, suoyouStatus);
             case TYPE_FOOT:    //加载foot布局
                 footView = inflater.inflate(R.layout.foot_view, parent, false);
-                // The footer text is cleared only when the list is empty at the moment the footer
-                // is created; later calls to showLoadingMore or noMoreData set it again.
+                // The footer text is cleared when the list is empty at the moment the footer is
+                // created. A load state recorded earlier is applied again when the footer is
+                // bound, though the footer stays hidden while the list is empty.
                 if (goodsList.size()<=0){ //商品默认为0 文字就为空
                     TextView textView=(TextView) footView.findViewById(R.id.foot_text);
                     textView.setText("");
@@ -187,17 +199,12 @@
         System.out.println("+adpter+");
     }
     /**
-     * Acts on the last footer view created. INVISIBLE keeps the progress bar's space, so the
-     * footer height does not change.
+     * Records that everything has been loaded and shows it on the last footer view created, if
+     * any. INVISIBLE keeps the progress bar's space, so the footer height does not change.
      */
     public void noMoreData(){
-        if (footView!=null){
-            ProgressBar progressBar=(ProgressBar)footView.findViewById(R.id.progressBar);
-            TextView textView=(TextView)footView.findViewById(R.id.foot_text);
-            progressBar.setVisibility(View.INVISIBLE);
-            textView.setText("已全部加载完毕");
-        }
-
+        footState=FOOT_STATE_NO_MORE;
+        applyFootState(footView);
     }
     /**
      * Enables or disables the footer's click, which posts JiaEvent. The footer holder must already
@@ -207,11 +214,43 @@
             goodsYiFootViewHolder.itemClick(flag);
     }
     public void showLoadingMore(){
-        if (footView!=null){
-            ProgressBar progressBar=(ProgressBar)footView.findViewById(R.id.progressBar);
-            TextView textView=(TextView)footView.findViewById(R.id.foot_text);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText("正在加载");
+        footState=FOOT_STATE_LOADING;
+        applyFootState(footView);
+    }
+    /**
+     * Records a failed load and shows a retry prompt on the footer. The footer is enabled so that
+     * a tap posts JiaEvent again, which lets the caller start the same load once more.
+     */
+    public void showLoadFailed(){
+        footState=FOOT_STATE_FAILED;
+        applyFootState(footView);
+        if (goodsYiFootViewHolder!=null){
+            goodsYiFootViewHolder.itemClick(true);
+        }
+    }
+    /**
+     * Writes footState into the given footer view. Nothing changes for a null view or while no
+     * state has been set.
+     */
+    private void applyFootState(View view){
+        if (view==null||footState==FOOT_STATE_NONE){
+            return;
+        }
+        ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
+        TextView textView=(TextView)view.findViewById(R.id.foot_text);
+        switch (footState){
+            case FOOT_STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText("正在加载");
+                break;
+            case FOOT_STATE_NO_MORE:
+                progressBar.setVisibility(View.INVISIBLE);
+                textView.setText("已全部加载完毕");
+                break;
+            case FOOT_STATE_FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                textView.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -221,15 +260,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-        // The footer is hidden, keeping its space, when there are no goods. The next instanceof
-        // check is false for a footer, so nothing else runs for it.
+        // The footer is hidden, keeping its space, when there are no goods, and the last recorded
+        // load state is written into it so a newly created footer shows it too. The next
+        // instanceof check is false for a footer, so nothing else runs for it.
         if (holder instanceof GoodsYiFootViewHolder){
             if (goodsList.size()<=0){
                 holder.itemView.setVisibility(View.INVISIBLE);
             }else {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-
+            applyFootState(holder.itemView);
         }
         // position indexes goodsList directly. It is always below goodsList.size() here, because
         // only the last position, size(), is a footer.
